Opening a page or an online screen from the home screen is fragile. The website and donations cards launch a link with no connectivity check. If the device has no app that can open a link, the launch throws and the home screen crashes. When live TV or the schedule is refused for lack of a connection, the user gets a short toast with no way to try again except tapping once more. All online destinations, whether opened from a card or from the drawer, should be checked the same way. The user should be offered a retry when offline, and a missing browser should be reported rather than crash.

Two entry points decide where the user goes. onClick handles the four dashboard cards and onNavigationItemSelected handles the drawer. Each has its own copy of the connectivity handling. The live TV card calls isNetworkAvailable. When that fails it shows a toast reading "No Internet Connection!" and returns before starting anything. The drawer repeats the same test and the same toast for live TV and again for the schedule, in two near-identical if/else branches that each end in break.

The website and donations cards behave differently. Each builds an ACTION_VIEW intent from websiteUrl or donationsUrl and starts it straight away. There is no connectivity test, and the comment on that branch says so. There is also no guard around startActivity. When no installed app handles the intent, Android's startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the home screen down. This can happen on a stripped-down device or a profile where the browser is disabled.

The offline path has its own weakness. A toast is informational only and cannot carry an action. A user who has just switched Wi-Fi back on has to find and tap the card or drawer entry again. The drawer is already closed by then, because the live TV and schedule cases break out to closeDrawers even when nothing was started. That forces the user to reopen the drawer and pick the entry a second time.

What I want is a single way of opening an online destination, used by both entry points. I will write one helper that runs an action when isNetworkAvailable says yes. Otherwise it shows a Snackbar with the same "No Internet Connection!" text and a "Retry" action. Retry calls the same helper again, so a retry that still finds no network just shows the snackbar again, and one that finds a network performs the original action. Snackbar is already imported and already used in onBackPressed, anchored on the drawer. I anchor these snackbars on the drawerLayout field too, so no new view lookup is needed.

On top of that helper sit small methods for each online destination: one for live TV, one for the schedule and one for a web page given its address. onClick becomes a plain dispatch. The live TV card calls the live TV method, the two web cards call the web page method with websiteUrl and donationsUrl, and the Bible card still starts BibleActivity directly because it needs no network. In the drawer, the live TV and schedule cases collapse to a call plus break. The Bible, contact and version cases keep their current shape, because they have no connectivity concern.

The web page method wraps startActivity in a try/catch for ActivityNotFoundException and shows a toast when no app can open the link. I considered calling resolveActivity on the intent first. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries, so it would misreport working browsers as missing. Catching the exception is self-contained and always reflects what the system actually did. The catch needs one new import, android.content.ActivityNotFoundException.

A longer-lived alternative would be a ConnectivityManager network callback that watches the connection and enables or disables cards as it changes. That means registering and unregistering in the lifecycle methods, choosing a callback API that fits the app's minimum SDK, and keeping card state in sync. An on-demand retry fits the current check-at-tap design much better. It reuses isNetworkAvailable unchanged and adds no lifecycle coupling.

The retry action and the destinations are passed around as Runnable instances written as anonymous classes. The file already uses an anonymous DialogInterface.OnClickListener for the version dialog, so lambdas would be out of step with its style. They might also depend on a source level I have not confirmed. Runnable is in java.lang and needs no import. The snackbar's action listener is an anonymous View.OnClickListener. It sits inside an activity that itself implements View.OnClickListener, but an anonymous class has its own onClick, so there is no clash with the card handler.

Here is one example: the website card tapped with no active network. Today onClick builds the ACTION_VIEW intent for https://www.ministry.example and starts it, leaving the browser to fail on its own. With the new lines, isNetworkAvailable returns false, no activity starts, and a long snackbar reads "No Internet Connection!" with a Retry action. If the user reconnects and taps Retry, the same intent is started.

Here is a second example: the drawer's live TV entry picked while offline. Today the code shows the toast, breaks, and reaches drawerLayout.closeDrawers(), then returns false. With the new lines it still breaks to closeDrawers and still returns false, but the message is the retry snackbar rather than a toast. When online, both versions start LiveTVActivity and close the drawer. The break comment and the comment above closeDrawers are reworded to mention the snackbar, so they stay accurate.

A smaller detail concerns the live TV card. It used to build its intent from getApplicationContext(), while the drawer used HomeActivity.this. Both produce the same explicit component, and startActivity is called on the activity either way. Unifying on HomeActivity.this therefore changes nothing the user can see, and it lets the card and the drawer share one method.

Some things deliberately stay as they are. The message text is unchanged. Bible and contact need no network and skip the check. The version dialog and its own closeDrawer call are untouched. The back-press logic is untouched. getDefaultLimit and defaultLimit are untouched, so the Bible fragment and its test that read the default limit are unaffected. onBackPressed is not modified, so the existing test that presses back on the home activity should behave as before. The class comment at the top currently says only live TV and the schedule are connectivity-checked, and I update it to describe the new behaviour.

Tests should pin down several behaviours, probably in HomeActivityTest under its existing harness. With connectivity reported as absent, tapping the watch-live or website card must start no activity and must show a snackbar whose action text is "Retry". With connectivity then restored, triggering that action must start LiveTVActivity, or an ACTION_VIEW intent for the website address. With a connection but no app able to resolve ACTION_VIEW, tapping the donations card must not throw. The drawer's live TV and schedule items, picked offline, must still close the drawer and start nothing. Any existing assertion that expected the offline toast would need to move to the snackbar; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Serves as the app's home screen: a toolbar with a navigation drawer and four dashboard cards,
  * each of which opens a screen or a web page. Card taps arrive in onClick and drawer choices in
- * onNavigationItemSelected. Both check connectivity through isNetworkAvailable before opening the
- * live TV screen, and the drawer also checks it for the schedule. The version entry shows a dialog
+ * onNavigationItemSelected. The live TV screen, the schedule and both web pages open only when
+ * isNetworkAvailable reports a connection; otherwise a snackbar offers to retry, and a web page
+ * that no installed app can show gives a toast instead. The version entry shows a dialog
  * built from the package info instead of starting a screen. Back closes an open drawer first;
  * otherwise it takes two presses within two seconds to leave the app, with lastBackPressTime
  * carried between presses.
  */
 package in.galnenor.gracetvapp.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,28 +118,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Stays null when the view is none of the four cards, so nothing is started.
-        Intent intent = null;
+        // Views other than the four cards fall through every branch, so nothing is started.
         if (view == watchLiveCard) {
-            if (isNetworkAvailable()) {
-                intent = new Intent(getApplicationContext(), LiveTVActivity.class);
-            } else {
-                // Without a connection the method shows a toast and returns before any activity
-                // starts.
-                Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            openLiveTv();
         } else if (view == websiteCard) {
-            // The website and donations cards hand their address to whatever app the system picks
-            // for ACTION_VIEW, with no connectivity check.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+            openWebPage(websiteUrl);
         } else if (view == readBibleCard) {
-            intent = new Intent(getApplicationContext(), BibleActivity.class);
+            startActivity(new Intent(getApplicationContext(), BibleActivity.class));
         } else if (view == donationsCard) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(donationsUrl));
-        }
-        if (intent != null) {
-            startActivity(intent);
+            openWebPage(donationsUrl);
         }
     }
 
@@ -155,6 +144,66 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Runs the action right away when a connection is available. Otherwise shows a snackbar whose
+     * Retry action checks the connection again before running it.
+     */
+    private void openWhenOnline(final Runnable action) {
+        if (isNetworkAvailable()) {
+            action.run();
+        } else {
+            showNoConnection(action);
+        }
+    }
+
+    private void showNoConnection(final Runnable retryAction) {
+        Snackbar.make(drawerLayout, "No Internet Connection!", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry that still finds no connection shows the snackbar again.
+                        openWhenOnline(retryAction);
+                    }
+                })
+                .show();
+    }
+
+    private void openLiveTv() {
+        openWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(HomeActivity.this, LiveTVActivity.class));
+            }
+        });
+    }
+
+    private void openSchedule() {
+        openWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(HomeActivity.this, ScheduleActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Hands the address to whatever app the system picks for ACTION_VIEW. If no installed app can
+     * open it, a toast says so instead of the exception escaping.
+     */
+    private void openWebPage(final String url) {
+        openWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         Intent newIntent;
@@ -163,27 +212,14 @@
         // selected.
         switch (id) {
             case R.id.nav_live_tv:
-                if (isNetworkAvailable()) {
-                    newIntent = new Intent(HomeActivity.this, LiveTVActivity.class);
-                    startActivity(newIntent);
-                    // The break in each branch leaves the switch and reaches closeDrawers below,
-                    // whether or not a screen was started.
-                    break;
-                } else {
-                    Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // The break in each case leaves the switch and reaches closeDrawers below, whether
+                // a screen was started or the retry snackbar was shown.
+                openLiveTv();
+                break;
 // >>>>>>----------------------Schedule-----------------------------<<<<<<<<<<<<<<<<<<<<<<<<<
             case R.id.nav_schedule:
-                if (isNetworkAvailable()) {
-                    newIntent = new Intent(HomeActivity.this, ScheduleActivity.class);
-                    startActivity(newIntent);
-                    break;
-                } else {
-                    Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-
-                    break;
-                }
+                openSchedule();
+                break;
 
 // >>>>>-----------------------Read Bible---------------------<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
             case R.id.nav_bible:
@@ -230,7 +266,7 @@
         }
 
         // Reached after the live TV, schedule, Bible and contact cases, including when there was
-        // no connection.
+        // no connection and only the retry snackbar was shown.
         drawerLayout.closeDrawers();
 
         return false;
